For the custom relation participant type, the choice between the old and the new relation form is fixed when the handler class first loads. If an administrator then changes the workflow configuration flag, designers keep getting the earlier form until the application restarts.

The form should follow the current flag setting each time one is shown, with no restart needed. A designer who already has the form open when the flag changes must not lose out: saving has to read the form that was actually shown. Where the flag never changes, the same form should open as today.

The cause sits in one line. `FORMID` is a `static final` field whose initialiser calls `WfConfigurationUtil.isEnableNewPartRelationForm()`, and `getFormId()` just returns it. The flag is therefore asked once, when the class loads, and the answer holds for every handler created afterwards. The comment above the constant says as much. For a setting meant to move users from one form to another, that is awkward: turning it on appears to do nothing until a restart, and on several application nodes each one may have frozen a different answer.

Take a class that loads while the flag is off. `FORMID` becomes `wf_part_relation`. The flag is then turned on, a designer picks the custom relation type, and `getFormId()` still gives `wf_part_relation`. If I ask the flag inside `getFormId()` instead, the same sequence gives `wf_part_relation_new` on the next call. With the flag off throughout, both versions give `wf_part_relation`, so an installation that never touches the setting opens the form it opens today.

Creating a fresh handler does not help at present, because the value is static. The participant configuration helper builds this handler with `new` and the form plugin, and the constructor signature stays as it is, so that keeps working. I could resolve the form into an instance field in the constructor, but then a handler kept for a long time would go stale in a smaller version of the same problem. Asking in `getFormId()` needs no assumption about how long a handler lives.

Reading the flag live opens a second question, which is saving. `storeSelectedParticipantTypeData` does not use `FORMID` at all; it passes `ParticipantUtil.getRelationFormId()` to `storeRelationData`. That utility probably answers from the same flag, though this has to be checked. If it reads the flag live, then today a flip after class load already makes the shown form and the saved form disagree. Making `getFormId()` live cures that for forms opened after the flip, but not for one that is open while it happens.

Here is that case with values. The flag is off, the designer opens the page and gets `wf_part_relation`, someone turns the flag on, and the designer saves. Recomputing the id at save time would name `wf_part_relation_new`, a form this page never showed, and the entered data would probably not be found. So the id has to be remembered when the form is shown and used again when it is saved. With that, the save passes `wf_part_relation`, which is what is on screen.

The place to remember it is the host page's own cache, reached through `formPlugin.getView()`. A field on the handler is not enough, since showing and saving are separate user actions and probably reach different handler instances. A static field would mix up designers who work at the same time. `setCustomParam` already prepares the parameters of the relation form being shown and already talks to the host view, so I record the id there, next to `openType`. Each new showing overwrites the entry, so after a flip a reopened form is recorded under its new id.

When the cache holds no entry, saving falls back to `ParticipantUtil.getRelationFormId()`, exactly the value passed now. That covers pages opened before the new code is deployed and any path that saves without having shown the form through this handler. One narrow window remains: the base class probably asks `getFormId()` for the show parameter and I ask again when recording, so a flip between those two calls could record the other id. I considered taking the id from the parameter itself, but whether it is already set at that point depends on the order of work in the base class, and an empty entry would be worse than this tiny window.

Callers of `getFormId()` will notice one thing: two calls on the same handler can now give different answers if the flag changes in between. That is the point of the change, but any base class code that uses the id to find an already open child form deserves a look. The flag is also consulted more often, which should be harmless for a configuration lookup made on user actions. The two form ids get their own constants, and the comments that describe the frozen choice have to go, as does the header sentence about what saving reads.

Tests should pin down four things. With the flag off and then on, `getFormId()` gives `wf_part_relation` and then `wf_part_relation_new` without reloading the class. Showing records the id in the host page cache. Saving after a flip passes the recorded id to `storeRelationData`. Saving with no recorded id passes what `ParticipantUtil.getRelationFormId()` returns.

@@ -1,15 +1,17 @@
 /*
  * Handles the "customrelation" participant type, whose form is the new or the old relation form
- * depending on a workflow configuration flag. Forms shown for it get the parent's custom
- * parameters plus a template marker and the host's openType. Saving reads the shared relation
- * form. Editing shows the participant form and refreshes the edit buttons for the given form id
- * and type.
+ * depending on a workflow configuration flag. The flag is read whenever the form id is asked for,
+ * so a change to it takes effect without a restart. Forms shown for it get the parent's custom
+ * parameters plus a template marker and the host's openType. Saving reads the relation form that
+ * was last shown on the host page, even if the flag has changed since. Editing shows the
+ * participant form and refreshes the edit buttons for the given form id and type.
  */
 package kd.bos.workflow.design.plugin.participant.handler;
 
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.workflow.design.plugin.participant.ParticipantUtil;
 import kd.bos.workflow.engine.WfConfigurationUtil;
@@ -21,12 +23,12 @@
 public class ParticipantCustomRelationHandler extends AbstractParticipantHandler {
 
 	private static final String PARTICIPANTTYPE = "customrelation";
+	private static final String FORMID_NEW = "wf_part_relation_new";
+	private static final String FORMID_OLD = "wf_part_relation";
 	/**
-	 * Being static final, the choice is made once when the class loads, so a later change to the
-	 * configuration flag does not switch the form.
+	 * Key in the host page's cache for the id of the relation form last shown there.
 	 */
-	private static final String FORMID = (WfConfigurationUtil.isEnableNewPartRelationForm() ? "wf_part_relation_new"
-			: "wf_part_relation");
+	private static final String CACHE_SHOWN_FORMID = "customrelation_shownFormId";
 	private static final String TAB = "tab1";
 	private static final String TARGET_FLEX = "flex1";
 
@@ -48,11 +50,31 @@
 		// Copies openType from the host form's own show parameter, so the child receives the value
 		// the host was opened with.
 		parameter.setCustomParam("openType", formPlugin.getView().getFormShowParameter().getCustomParam("openType"));
+		// Remembers which form is being shown, so that saving still reads this one if the
+		// configuration flag changes while it is open.
+		getHostPageCache().put(CACHE_SHOWN_FORMID, getFormId());
 	}
 
 	@Override
 	public boolean storeSelectedParticipantTypeData(Map<String, Object> map) {
-		return storeRelationData(ParticipantUtil.getRelationFormId(), map);
+		return storeRelationData(getRelationFormIdToStore(), map);
+	}
+
+	/**
+	 * Returns the id of the relation form to read on saving: the one last shown on the host page,
+	 * or the shared relation form if none has been recorded there.
+	 */
+	private String getRelationFormIdToStore() {
+		String shownFormId = getHostPageCache().get(CACHE_SHOWN_FORMID);
+		return shownFormId != null ? shownFormId : ParticipantUtil.getRelationFormId();
+	}
+
+	/**
+	 * The cache belongs to the host page, so it outlives this handler and is not shared between
+	 * designers.
+	 */
+	private IPageCache getHostPageCache() {
+		return (IPageCache) formPlugin.getView().getService(IPageCache.class);
 	}
 
 	@Override
@@ -62,7 +84,8 @@
 
 	@Override
 	public String getFormId() {
-		return FORMID;
+		// Read on every call, so that a change to the flag switches the next form shown.
+		return WfConfigurationUtil.isEnableNewPartRelationForm() ? FORMID_NEW : FORMID_OLD;
 	}
 
 	@Override
